The chat screen can end up showing the wrong messages when a reload overlaps a page request that is still in flight. If someone pulls to refresh, or sends a message, while an older page is still loading, the page counter is reset and page one is requested straight away. The older reply then arrives and is treated as if it answered the new request. It can be appended to the freshly cleared list, or replace it, out of order and with duplicates. Replies should only ever be applied to the request they actually answer, so a refresh or a send always ends with a clean first page.

The fragment keeps one shared `items` list, a `page` counter that `api_get_chats` increments before each request, and two flags that describe the pending request. `add_user` says whether the reply should replace the list or be appended, and `is_loading` stops scrolling from starting another page. Each reply lands in `onSuccess_GetChats`. That method reads `add_user` from the field at the moment the reply arrives, clears the list if it is set, appends the chats, and then drops `is_loading`. The VM is handed `this` as the callback, so nothing ties a reply to the request that produced it. The fragment simply assumes the reply belongs to whatever it asked for last.

Scroll paging respects that assumption, because it checks `!is_loading` before asking for the next page. The two reload paths do not. `try_agin`, which pull-to-refresh calls, and `onSuccess_AddChat` both set `page = 0` and call `api_get_chats` at once, whatever is already pending. That is the source of the problem. Two requests can be in flight together, and the flags and counter describe only the newer one.

Take a user who has scrolled far enough that page 3 is pending, so `page` is 3 and `is_loading` is true, and who then pulls to refresh. Today `try_agin` clears `items`, sets `page` to 0 and requests page 1, so `page` becomes 1. If the page 3 reply comes back first, `add_user` is false, so its 30 messages are appended to the empty list and `is_loading` goes false. Then the page 1 reply is appended behind them. The list now holds 60 items with page 3 on top. The next scroll asks for page 2, so the order is broken and messages repeat.

The send path fails in a similar way. Suppose page 2 is pending and a send succeeds. `onSuccess_AddChat` sets `page` to 0 and calls `api_get_chats(true)`, which sets the `add_user` field to true and requests page 1. Whichever reply arrives first clears the list and shows its own page. If the page 1 reply comes first and the stale page 2 reply second, the screen ends up showing only page 2. Meanwhile `page` is 1, so the next scroll asks for page 2 again and the list is wrong from then on.

One fix the code seems to invite is to tag each request and ignore replies whose tag is out of date. But the reply only carries the `model_GetChats` payload, and the callback is the fragment itself, so there is nothing to match a reply against. I could pass a separate listener object per request, but I would rather not change what is handed to `VM_payam.api_GetChats`. Today it receives `this`, and I want to keep calling it exactly as it is called now.

The simpler approach is to keep at most one chat request in flight at any time. Scroll paging already behaves that way, so only the reloads need to follow the same rule. When a reload is asked for while `is_loading` is true, I do not send it. I record that one is waiting, together with the `add_user` value it should use. When the pending reply arrives, `onSuccess_GetChats` checks that marker first. If it is set, the reply answers a request made before the reload was wanted, so it is stale. I drop it without touching `items` or `totalRecords`, reset `page` to 0 and send the waiting reload. With only one request in flight, every reply that reaches the normal path answers exactly the request that `add_user` and `page` describe.

Under the new code, the refresh example goes like this. `try_agin` still clears the list at once and hides the empty indicator. Because page 3 is pending, the refresh only marks itself as waiting and shows `loading_recycler` so the user sees something is happening. `page` stays 3 until the page 3 reply arrives. That reply is then discarded, `page` goes to 0, and page 1 is requested. Its reply lands on an empty list with `is_loading` true and `add_user` false, so the list ends up holding exactly page 1. In the send example, the page 2 reply is thrown away and only the fresh page 1 replaces the list, with `page` at 1 as expected.

When nothing is pending, both reloads behave as they do now. `page` goes to 0 and `api_get_chats` runs at once, with the same indicators and the same clear-on-reply behaviour for `add_user`. The initial load in `Operetion` and scroll paging still call `api_get_chats` directly. Neither can overlap anything, since the first runs before any other request exists and the second already checks `is_loading`.

Several edge cases need care. If two reloads pile up while one request is pending, for example a refresh followed by a send, only one reload should go out, and the later one's `add_user` should win. That is safe in either order. After `try_agin` the list is already empty, so clearing it again on the reply does nothing. After a send followed by a refresh, `try_agin` has emptied the list, so appending page 1 gives the same result as replacing it. A reload may also be asked for while the discarded reply's own replacement is pending. That simply marks the new request as waiting again, and the same rule applies.

Indicators need thought too. When a paging request is discarded, `l_progss` may still be visible because that request made it so. The discard path hides it directly, without the fade, since no content arrived. `loading_recycler`, the swipe spinner and `suppressLayout(true)` from pull-to-refresh are left alone on the discard path. The reload's own reply clears all three at the end of `onSuccess_GetChats`, as it does today. That means the layout freeze is lifted only once the list holds its real first page.

There is one consideration about failure. The queued reload relies on the pending request eventually producing a call to `onSuccess_GetChats`. The existing else branch handles a null response and still clears `is_loading`, which suggests the view model probably reports failures through this same callback with a null response. If so, a failed request still releases the waiting reload. A request that never answers at all would already block scroll paging today through `is_loading`. That situation is not made worse here, although a queued refresh would now wait behind it as well.

The scroll listener needs no new condition. A waiting reload only exists while `is_loading` is true, and the discard path sets `is_loading` back to true immediately by calling `api_get_chats`. I am keeping `add_user` as a field with the same meaning, and `try_agin` stays public with the same signature. A retry path elsewhere in the program may call it, and when nothing is pending it behaves exactly as before.

Some comments become inaccurate and need updating. The `try_agin` comment assumes the request goes out immediately. The `onSuccess_AddChat` comment says page goes back to 0 at that moment. The `is_loading` field comment describes only scrolling. The class header should also state the one-request-at-a-time rule, because the new fields and the early return in `onSuccess_GetChats` only make sense with it.

A test should cover the overlap directly. Start a page 2 request, trigger `try_agin` before it answers, then deliver the page 2 reply followed by a page 1 reply. The list should hold only page 1's records, `page` should be 1, and exactly two `api_GetChats` calls should have been made, the second with page 1 and made only after the first reply. The same sequence with `onSuccess_AddChat` in place of `try_agin` should also end with only page 1. A reload with nothing pending should still issue its page 1 request immediately.

@@ -4,8 +4,10 @@
  * appended to one list shared with the adapter, and scrolling to the bottom asks for the next page
  * while totalRecords exceeds what is loaded. Pull-to-refresh clears everything and starts again
  * from page one. A successful send reloads with add_user set, which replaces the list with a fresh
- * first page. onCreateView must call Casting before Operetion, which uses the views and view model
- * it looks up.
+ * first page. Only one chat request is ever in flight: a refresh or post-send reload asked for
+ * while another request is pending waits for that reply, throws it away as stale and is sent in
+ * its place, so every reply matches the request that page and add_user describe. onCreateView must
+ * call Casting before Operetion, which uses the views and view model it looks up.
  */
 package ir.belroto.habib.View.Payam;
 
@@ -80,9 +82,21 @@
      */
     boolean add_user;
     /**
-     * True while a page request is pending, so scrolling does not start another one.
+     * True while a page request is pending, so scrolling does not start another one, and so a
+     * reload asked for in the meantime waits for that reply instead of overlapping it.
      */
     boolean is_loading;
+    /**
+     * Set when a refresh or a post-send reload is asked for while another request is still
+     * pending. The pending reply is then dropped when it arrives and the reload is sent in its
+     * place, so at most one chat request is in flight at a time.
+     */
+    boolean reload_pending;
+    /**
+     * The add_user value the waiting reload will be sent with; a later reload asked for before it
+     * is sent overrides an earlier one.
+     */
+    boolean reload_add_user;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_main_news, container, false);
@@ -163,8 +177,51 @@
         VM_payam.api_GetChats(context,this,null,((main_index)context).dialog_error,page,30);
     }
 
+    /**
+     * Starts over from page one. With nothing pending the first page is requested at once;
+     * otherwise the reload is remembered and sent from onSuccess_GetChats once the pending reply
+     * has arrived, so a reply to an older page can never land in the rebuilt list.
+     */
+    private void request_reload(boolean add_user) {
+        if (is_loading) {
+            reload_pending = true;
+            reload_add_user = add_user;
+            // A refresh has already emptied the list, so show the full loading view while the
+            // older reply is awaited; a reload after sending keeps the old messages on screen.
+            if (!add_user && items.size() == 0) {
+                loading_recycler.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        page = 0;
+        api_get_chats(add_user);
+    }
+
+    /**
+     * Drops a reply that answers a request made before the waiting reload was asked for, and
+     * sends that reload. The items, totalRecords, refresh spinner and layout freeze are left for
+     * the reload's own reply to settle.
+     */
+    private void discard_stale_reply() {
+        reload_pending = false;
+        is_loading = false;
+        // Only a later-page request shows l_progss; its page is not coming, so hide it without
+        // the fade.
+        if (l_progss.getVisibility() == View.VISIBLE) {
+            l_progss.setVisibility(View.GONE);
+        }
+        page = 0;
+        api_get_chats(reload_add_user);
+    }
+
     @Override
     public void onSuccess_GetChats(Response<api_model< model_GetChats >> response) {
+        if (reload_pending) {
+            // This reply belongs to a request made before a reload was asked for, so its page is
+            // stale whether or not it carries data.
+            discard_stale_reply();
+            return;
+        }
         if (response != null && response.body() != null && response.body().getData() != null) {
             totalRecords = response.body().getData().getTotalRecords();
             // The list is cleared only once the reload answers, so the old messages stay visible
@@ -212,22 +269,20 @@
     }
 
     public void try_agin() {
-        // With page at 0 and the list empty, the next request is page 1 and shows the full loading
-        // view.
-        page = 0;
+        // The list is emptied at once; the reload then asks for page 1 and shows the full loading
+        // view, right away or, if a request is still pending, once that reply has been dropped.
         items.clear();
         adapter_main_payam.notifyDataSetChanged();
         not_find_pro.setVisibility(View.GONE);
-        api_get_chats(false);
+        request_reload(false);
     }
 
     @Override
     public void onSuccess_AddChat(Response<api_model< String >> response) {
-        // Page goes back to 0 and add_user is true, so the list is rebuilt from the first page
-        // when the reply arrives.
-        page = 0;
+        // Reloads with add_user true, so the list is rebuilt from the first page when the reply
+        // arrives; if another request is still pending, the reload waits for it and drops it.
         not_find_pro.setVisibility(View.GONE);
-        api_get_chats(true);
+        request_reload(true);
         edt.setText("");
         progress_btn_send.setVisibility(View.GONE);
 
